Backup label extraction breaks on slightly different output. If the "new backup label =" line has trailing whitespace, or a tab instead of a space before the label, the backup response gets an empty or garbled label. A line with the marker but no label also ends the search, even when a later line has a proper label. The label should come out correctly in these cases.

Today getBackupLabel scans the executor's success message line by line. It stops at the first line that contains "new backup label =" and returns everything after the last space on that line. That works for the common case: "INFO: new backup label = 20240101-120000F" gives "20240101-120000F". But the rule "last space on the line" is only a loose stand-in for "the token after the marker". It goes wrong as soon as the line has any other shape.

There are three failures, and they come from the same cause. A trailing blank, as in "INFO: new backup label = ABC  ", makes the last space the final character, so the label comes back as "". A tab between the equals sign and the label, as in "new backup label =\tABC", leaves the space before "=" as the last one, so the label becomes "=\tABC". A marker line with nothing after it returns "=" at once, so a later line that does carry a label is never read. In every case the StartBackupResponse holds a wrong label while the status may be OK. The label is what later operations use to find this backup, so this is worse than having no label.

The code itself points to a fix. Instead of reading backwards from the end of the line, I locate the marker with indexOf, take the text after it, trim it and use the first whitespace-separated token. pgBackRest labels contain no whitespace, so the first token is the label, and any text after it no longer leaks in. If the trimmed remainder is empty, I skip the line and keep scanning rather than returning. That way the rule "the first line with a real label wins" still holds. I pull the marker into a private constant, because both the search and the offset arithmetic need the same string and its length.

Behaviour that callers rely on stays the same. A message with no marker line still ends with "", and backup() still builds its response from that empty string with the executor's status untouched. The well-formed case still gives the same label as before. Another intended difference is a line with extra text after the label. The old rule took the last token; the new one takes the first token after the marker, which is the label. The try-with-resources around the Scanner and the return type stay as they are, so nothing outside the method changes. The comment in backup() about getting an empty string when no line carries a label remains true.

A test should pin down several cases. "INFO: new backup label = ABC  " gives "ABC" (today ""). "new backup label =\tABC" gives "ABC" (today "=\tABC"). A message whose first marker line is empty and whose second reads "new backup label = XYZ" gives "XYZ" (today "="). The plain well-formed line keeps giving the same label, and output without any marker keeps giving "".

@@ -86,6 +86,10 @@
      * response's toString output.
      */
     private static final String LOG_MESSAGE_TEMPLATE = "Pgbackrest [ {} ] command response: {}";
+    /**
+     * Marks the line of backup output that announces the label of the new backup.
+     */
+    private static final String BACKUP_LABEL_MARKER = "new backup label =";
 
     /**
      * Holds at most one executor per command type. A command type with no executor fails only when
@@ -388,22 +392,30 @@
         return repositoryGetResponse;
     }
 
-    // Takes the last space-separated token of the first "new backup label =" line
+    // Takes the first whitespace-separated token after the marker on the first line that carries
+    // a non-blank label
     private String getBackupLabel(String message) {
         // try-with-resources closes the Scanner, and with it the StringReader it wraps, on every
         // path, including the early return.
         try (Scanner scanner = new Scanner(message)) {
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
-                // The first matching line wins, even if later lines also contain the marker.
-                if (line.contains("new backup label =")) {
-                    // The label is whatever follows the last space. For example,
-                    // "INFO: new backup label = ABC" gives "ABC".
-                    return line.substring(line.lastIndexOf(' ') + 1);
+                int markerIndex = line.indexOf(BACKUP_LABEL_MARKER);
+                if (markerIndex < 0) {
+                    continue;
                 }
+                // Whitespace around the label, including tabs and trailing blanks, is dropped.
+                // For example, "INFO: new backup label = ABC  " gives "ABC".
+                String rest = line.substring(markerIndex + BACKUP_LABEL_MARKER.length()).trim();
+                if (rest.isEmpty()) {
+                    // A marker with nothing after it is skipped and the search goes on, so the
+                    // first line with a real label wins.
+                    continue;
+                }
+                return rest.split("\\s+")[0];
             }
         }
-        // Reached when the message has no lines or none contains the marker.
+        // Reached when the message has no lines or no line carries a non-blank label.
         return "";
     }
 
